The cart list gives every product's weight in kilograms, rounded to at most two decimals. That suits heavy goods, but a 4 g item reads "(0.0Kg)" and a 256 g item reads "(0.26Kg)", so customers cannot tell what a light product weighs. A screen that shows the cart should be able to ask for weights below one kilogram to appear in whole grams. When it does, displaying the list must also leave the products' stored weights as they were. Screens that do not ask for this must keep the text and behaviour they have today.

Binding a row does two things with weightKG. It rounds the value to at most two decimals, and it writes the rounded value back into the ProductEShoppingDetail before the price line is built. The price line then concatenates productEShoppingDetail.weightKG with "Kg", so the customer sees the rounded number and the model keeps it.

Two decimals of a kilogram are steps of ten grams, which is too coarse for light goods. A weightKG of 0.004 rounds to zero, so the row ends in " (0.0Kg)" and the model holds 0.0 from then on. A weightKG of 0.256 becomes 0.26, and the row ends in " (0.26Kg)". The first text is useless to a customer, and the second is four grams off.

Grams are the natural unit below one kilogram, but I do not want to switch every screen to them silently. ConfirmationEShoppingActivity builds the adapter with just the list and itself, and it should keep getting the text it gets now. So the choice becomes a third constructor parameter, smallWeightsInGrams, which defaults to false. With @JvmOverloads the two-argument constructor also stays available to any Java code.

The write-back matters as much as the unit. If a row in gram mode still stored the rounded kilograms, the 0.256 item would show 256g on its first bind and 260g after scrolling away and back, because the second bind would start from 0.26. The 0.004 item would lose its weight entirely. In gram mode the binding therefore never assigns weightKG, not even for heavy items, so the rule stays simple: the option leaves the products alone.

In the default mode I keep the assignment. It is tempting to drop it everywhere, because changing a model while drawing it is a surprising side effect. However, other code that shares the list may add up or send the rounded weights, and that still has to be checked. Removing the assignment is a separate decision, and this option does not need it.

The write-back is also the reason for a constructor parameter rather than a property that can be toggled on a live adapter. Once a row has been bound in the default mode, the exact weight is gone, and turning grams on later would only convert the rounded figure. For the same reason, a list that a default adapter has already displayed will show grams derived from the rounded weights. The comment on the class should say that the choice has to be made before the list is first shown.

The gram figure comes from a DecimalFormat with the pattern "0", US symbols and a multiplier of 1000. This matches the way the kilogram figure is already turned into text and parsed back, and the fixed symbols keep the digits independent of the device's locale. The format rounds half to even by default, which is fine for a display in whole grams.

The decision between the units has to use the rounded grams, not the raw weight. A weightKG of 0.9996 is below one kilogram, but it rounds to 1000 grams, and "1000g" would look odd next to a neighbour that says "1.0Kg". So the helper returns a gram text only when the rounded figure lies between 1 and 999, and null otherwise. On null the row falls back to the kilogram text, which gives "1.0Kg" for 0.9996 and "999g" for 0.9994. A weight of zero, or one that rounds to zero grams, also falls back and reads "0.0Kg" as it does today.

With the option on, 0.004 gives " (4g)" and 0.256 gives " (256g)", and both models keep their values. An item of 1.256 still reads " (1.26Kg)", but its weightKG stays 1.256 where the default mode would store 1.26. With the option off, all of these produce the same text and the same stored value as now, because the kilogram text is built from the same rounded double that used to be read back from the model.

The flag has to reach the view holder, so onBindViewHolder passes it to bindItems. I give that parameter a default of false as well, because ViewHolder is a public nested class and a Kotlin call with one argument should keep working. The header comment says that the list entries are changed as they are shown, which becomes true only of the default mode, so it needs rewording along with the comments around the price line.

Tests should bind 0.004, 0.256, 0.9996, 0 and 1.256 with the option on, and check both the weight part of txtPrice and that weightKG is unchanged. Binding the 0.256 item twice and getting "256g" both times pins down the recycling case. One test with the two-argument constructor should confirm that 0.256 still reads "0.26Kg" and that the model then holds 0.26, so that the default does not drift.

@@ -1,9 +1,11 @@
 /*
  * Lists the products in an e-shopping cart, one row per ProductEShoppingDetail, showing image,
- * title, price with weight, option text, gift marker and quantity. Binding rounds each item's
- * weightKG to at most two decimals and writes the result back into the model before building the
- * price line. The list entries are therefore changed as they are shown. clear() empties the
- * caller's list in place and reports the removed range.
+ * title, price with weight, option text, gift marker and quantity. By default, binding rounds
+ * each item's weightKG to at most two decimals and writes the result back into the model before
+ * building the price line. The list entries are therefore changed as they are shown. With
+ * smallWeightsInGrams set, weights below one kilogram are shown in whole grams instead and the
+ * list entries keep their exact weights. clear() empties the caller's list in place and reports
+ * the removed range.
  */
 package com.talvirix.mealtemple.ui.e_shopping.adapter
 
@@ -27,7 +29,16 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class EShoppingCartAdapter(private val listImageCustomer: ArrayList<ProductEShoppingDetail>, context: Context) : RecyclerView.Adapter<EShoppingCartAdapter.ViewHolder>() {
+/**
+ * @param smallWeightsInGrams true to show weights below one kilogram in whole grams, for example
+ * "256g" instead of "0.26Kg". Binding then leaves weightKG untouched. Choose this before the list
+ * is first shown, because the default mode overwrites the exact weights with rounded ones.
+ */
+class EShoppingCartAdapter @JvmOverloads constructor(
+    private val listImageCustomer: ArrayList<ProductEShoppingDetail>,
+    context: Context,
+    private val smallWeightsInGrams: Boolean = false
+) : RecyclerView.Adapter<EShoppingCartAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_eshopping_cart_item, parent, false)
@@ -35,13 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(listImageCustomer[position])
+        holder.bindItems(listImageCustomer[position], smallWeightsInGrams)
     }
 
     override fun getItemCount() = listImageCustomer.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(productEShoppingDetail: ProductEShoppingDetail) {
+        fun bindItems(productEShoppingDetail: ProductEShoppingDetail, smallWeightsInGrams: Boolean = false) {
             val productImg: ImageView = itemView.findViewById(R.id.productImg)
             val txtProductName: TextView = itemView.findViewById(R.id.txtProductName)
             val txtPrice: TextView = itemView.findViewById(R.id.txtPrice)
@@ -59,13 +70,23 @@
                 doubleS = doubleS.replace(',', '.')
             }
 
-            // Overwrites the model's weight with the rounded value. The string "2" comes back as
-            // 2.0, which the price line then prints as "2.0Kg".
-            productEShoppingDetail.weightKG = doubleS.toDouble()
+            // The string "2" comes back as 2.0, which the price line then prints as "2.0Kg".
+            val roundedKG: Double = doubleS.toDouble()
+            val kilogramText: String = roundedKG.toString() + "Kg"
+            val weightText: String
+            if (smallWeightsInGrams) {
+                // The model keeps its exact weight here. Storing the rounded one would make the
+                // grams wrong the next time this item is bound.
+                weightText = formatSmallWeight(productEShoppingDetail) ?: kilogramText
+            } else {
+                // Overwrites the model's weight with the rounded value.
+                productEShoppingDetail.weightKG = roundedKG
+                weightText = kilogramText
+            }
 
             // Builds the currency sign, a space and the formatted price, then the weight in
-            // brackets, for example " (1.26Kg)".
-            txtPrice.text = Constant.CURRENCYSIGNAMAZON + " " + Util.formatPriceAmazon(productEShoppingDetail.price) + " (" + productEShoppingDetail.weightKG + "Kg)"
+            // brackets, for example " (1.26Kg)" or " (256g)".
+            txtPrice.text = Constant.CURRENCYSIGNAMAZON + " " + Util.formatPriceAmazon(productEShoppingDetail.price) + " (" + weightText + ")"
             // When productOptionString is null, the option view's text is left as it was.
             if (productEShoppingDetail.productOptionString != null) {
                 txtAllOption.text = productEShoppingDetail.productOptionString
@@ -78,6 +99,16 @@
                 icon_gift.visibility = View.GONE
             }
             txtQty.text = "x " + productEShoppingDetail.qty
+        }
+
+        // Returns the weight in whole grams, for example "256g", or null when it should be shown in
+        // kilograms. The rounded figure decides, so 0.9996 kg never appears as "1000g", and a
+        // weight that rounds to zero grams stays in kilograms too.
+        private fun formatSmallWeight(productEShoppingDetail: ProductEShoppingDetail): String? {
+            val gramFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+            gramFormat.multiplier = 1000
+            val grams: String = gramFormat.format(productEShoppingDetail.weightKG)
+            return if (grams.toDouble() in 1.0..999.0) grams + "g" else null
         }
 
     }
